The record-reading method of this reader is hard to follow. One method body mixes the record layout with the iteration bookkeeping. It keeps a local that is only ever null or the result. It returns from inside a catch and again after a finally that may close the stream a second time. The point pairs are read inline. The layout of a single record should be readable in one place, separate from the counting and closing logic. The result must stay the same for every buffer: the same records, null on a read error, and the same closing and hasNext() results.

Right now `next()` does two jobs in one try block. It decodes a record field by field: a UTF name, two ints, an unsigned byte point count, that many int pairs, and a type byte. It then builds the record through `RecordData` and increments `recordsRead`. Around that sits bookkeeping. A local `record` starts as null. The catch closes the reader and returns that local, which is necessarily still null at that point. The finally closes the reader once `recordsRead >= recordCount`. After all of that, a trailing `return record;` handles the success path.

The awkwardness is mostly structural. The reader has to work out that `return record;` inside the catch always returns null, because `record` is only assigned on the last line before the increment. The reader also has to see that the finally runs after the catch has already closed. That is harmless, because `close()` checks `input` for null and just reassigns `recordsRead`, but it makes the method look more subtle than it is. The layout of a record, which is the real subject of this class, is buried in the middle of that control flow.

I want the decoding to live in its own private method that reads one record and throws `IOException`. `next()` then only calls it, counts, and handles failure. Inside that decoder, reading the unsigned byte count and the int pairs is a self-contained step, so it gets its own method that returns the `Point[]`. Reading a single pair becomes a tiny method too. That makes the loop body one line, and the "two ints make a point" rule is stated once. The comment about the count being unsigned, 0 to 255, moves onto the method that reads it, so it stays accurate.

I considered reusing the pair reader for the record's own x and y. That would mean pulling fields back out of a `Point`, and nothing in this class shows how `Point` exposes its coordinates. So x and y stay as two plain `readInt()` calls passed to the `RecordData` constructor, exactly as now. The order of reads is the wire format, so it must not change: name, x, y, point count, the pairs, then type. The new decoder reads the points before the type byte, just as the current inline code does.

For `next()` itself, I keep the try/catch/finally shape, because that is what preserves behaviour exactly. On success the record is read, `recordsRead` is incremented, and the record is returned from inside the try. On `IOException` the catch closes and returns null explicitly, instead of through a variable that cannot be anything else. The finally keeps its check and its comment unchanged.

Once both try and catch return, the trailing `return record;` after the finally would be unreachable and would not compile, so it has to go along with the `record` local. I also weighed dropping the finally and putting the count check after the try. That version would skip the close check when a runtime exception escapes from `build()` or the `RecordData` constructor, which the present finally still covers. Keeping the finally avoids even that small difference.

`hasNext()` has the same kind of noise on a smaller scale: an if that returns true, then a return of false. It becomes a direct return of `recordsRead < recordCount`, which is the same comparison. The comment above it still describes it.

Now the edge cases I need to hold steady.

A buffer whose count is read fine but whose data ends early behaves the same. Take a count of 2 followed by one complete record. The first `next()` returns that record and `recordsRead` becomes 1. The finally sees 1 < 2 and leaves the stream open, and `hasNext()` is true. The second `next()` hits an `EOFException` in `readUTF`, which now surfaces inside the decoder and propagates to `next()`. The catch closes the reader, which sets `recordsRead` to 2, and returns null. The finally finds 2 >= 2 and calls `close()` again as a no-op. `hasNext()` is then false. That is the same sequence under both the present lines and the new ones.

The success path also behaves the same. Take a count of 1 and a record with name "a", x 1, y 2, a point count of 0 and type 3. Today `next()` builds an empty `Point[0]` and returns the built record, with `recordsRead` at 1. The finally then closes, and `hasNext()` is false. With the new lines, the point-reading method returns the same zero-length array and the decoder returns the built record. `next()` increments the count to 1 and returns the record, the finally closes, and `hasNext()` gives false.

A count byte of 255 still yields 255 pairs, because `readUnsignedByte` is still what reads the count.

Nothing outside these methods changes. The constructor still reads the short count and closes on failure. `close()` still nulls the stream and marks everything read, so its comment stays true. The public surface is unchanged: the constructor, `next()` and `hasNext()`. Callers build the reader from a buffer and iterate it, and that keeps working identically. The new methods are private and throw `IOException`, and the only place that catches it is `next()`, as before.

A test for this should pin down the order and shape of decoding and the iteration contract, not the internals. It should cover a buffer with several records, each with zero, one and several points, checking names, coordinates, types and point order. It should cover a truncated buffer, expecting null from the failing `next()` and false from `hasNext()` afterwards. It should also cover a buffer whose count cannot be read at all, where `hasNext()` must be false from the start.

@@ -39,33 +39,14 @@
 	// Reads the next record; returns null on read error
     public final PageRecord next()
     {
-    	PageRecord record = null;
-
 		try {
-			String name = input.readUTF();
-			int x = input.readInt();
-			int y = input.readInt();
-			// The point count is an unsigned byte, 0 to 255.
-			int pointCount = input.readUnsignedByte();
-			Point[] points = new Point[pointCount];
-	    	// Read points
-	    	for(int i = 0; i < pointCount; ++i)
-	    	{
-	    		int px = input.readInt();
-	    		int py = input.readInt();
-	    		points[i] = new Point(px, py);
-	    	}
-	    	
-	    	byte type = input.readByte();
-	    	RecordData rd = new RecordData(name, x, y, type);
-	    	rd.points = points;
-	    	record = rd.build();
-	    	
-	    	++recordsRead;
+			PageRecord record = readRecord();
+			++recordsRead;
+			return record;
 		} catch(IOException e) {
 			// On a read error the result is null and the reader closes, so hasNext() returns false.
 			close();
-			return record;
+			return null;
 		} finally {
 			// This runs after both success and error. The stream is closed once the count is
 			// reached.
@@ -75,20 +56,47 @@
 				close();
 			}	    	
 		}
-		
-		return record;
     }
     
     // Indicates whether the iterator has more data
     public final boolean hasNext()
     {
     	// Check if the whole data has been read
-		if(recordsRead < recordCount)
-    	{
-    		return true;
-    	}
-    	
-    	return false;
+		return recordsRead < recordCount;
+    }
+
+    // Reads one record: UTF name, int x, int y, the points, then a byte type
+    private PageRecord readRecord() throws IOException
+    {
+		String name = input.readUTF();
+		int x = input.readInt();
+		int y = input.readInt();
+		Point[] points = readPoints();
+		byte type = input.readByte();
+		RecordData rd = new RecordData(name, x, y, type);
+		rd.points = points;
+		return rd.build();
+    }
+
+    // Reads the point count followed by that many int pairs
+    private Point[] readPoints() throws IOException
+    {
+		// The point count is an unsigned byte, 0 to 255.
+		int pointCount = input.readUnsignedByte();
+		Point[] points = new Point[pointCount];
+		for(int i = 0; i < pointCount; ++i)
+		{
+			points[i] = readPoint();
+		}
+		return points;
+    }
+
+    // Reads a single point as an int x followed by an int y
+    private Point readPoint() throws IOException
+    {
+		int px = input.readInt();
+		int py = input.readInt();
+		return new Point(px, py);
     }
 
     // Helper method to close the source stream
